loadAd keeps going back to the shared, nullable ad state after it has already looked it up, and relies on repeated non-null assertions to do so. Make it work with one holder from the check through to the ad_native_requested event, keeping the event's contents the same.

At present loadAd stores NativeAdOverlayActivity.sharedAdState in holder, but uses that local only for the isLoading check. It then reads the shared property again for the null check, again with `!!` to obtain current, and twice more with `!!` to get adUnitId and errorMessage for the event. All of these reads are meant to give the same object, but the code does not say so, and a reader has to work out why each assertion is safe.

I want current to be the only holder used once the checks have passed. It is the existing holder if there is one, and otherwise a new NativeAdHolder that is also stored in sharedAdState. Storing it has to happen before the load starts, as it does now, because other code finds the holder through that property. With current non-null by type, the assertions disappear, and the two event values can be written directly in the map. The in-flight check also shortens to `holder?.isLoading != true`, which is the form WeatherMapActivity already uses. I prefer this to a separate get-or-create function, because only this branch creates a holder here.

Two inputs show that the results hold. If sharedAdState is null and the call passes "unit_a", both versions store a new holder and log "unit_a" as ad_unit_id. If an idle holder with "unit_a" exists and the call passes "unit_b" with screen name "Weather", both reuse the holder and log "unit_a" with screen_name "Weather". A null errorMessage still becomes an empty string, and it is still read after the loader call.

One corner differs. If something cleared sharedAdState synchronously during `current.loader?.loadAd()`, the present assertions would throw, whereas the event will now describe the holder that made the request. That is probably only theoretical. A test should pin down the reuse case, the creation case, and that a holder with isLoading set to true causes neither a request nor an event.

@@ -55,27 +55,22 @@
         if (!isAdLoaded()) {
             val holder = NativeAdOverlayActivity.sharedAdState
             // A load in flight blocks a second request, and nothing is requested while offline.
-            if ((holder == null || !holder.isLoading) && NetworkUtils.isNetworkAvailable(context)) {
+            if (holder?.isLoading != true && NetworkUtils.isNetworkAvailable(context)) {
                 // An existing holder is reused with its original ad unit, so the event's
                 // ad_unit_id and destination come from the holder while screen_name comes from
                 // this call's argument.
-                if (NativeAdOverlayActivity.sharedAdState == null) {
-                    NativeAdOverlayActivity.sharedAdState = NativeAdHolder(context, adUnitId, screenName)
-                }
-                val current = NativeAdOverlayActivity.sharedAdState!!
+                val current = holder ?: NativeAdHolder(context, adUnitId, screenName)
+                    .also { NativeAdOverlayActivity.sharedAdState = it }
                 Timber.tag("NativeAdOverlayActivity").d("loadAd()")
                 current.isLoading = true
                 // With no loader on the holder nothing is requested, yet isLoading is still set
                 // and the event still logged.
                 current.loader?.loadAd()
-                val analytics = tracking.getAnalytics(context)
-                val adUnitPair = "ad_unit_id" to NativeAdOverlayActivity.sharedAdState!!.adUnitId
-                val destination = NativeAdOverlayActivity.sharedAdState!!.errorMessage
-                analytics.logEvent(
+                tracking.getAnalytics(context).logEvent(
                     "ad_native_requested",
                     mapOf(
-                        adUnitPair,
-                        "destination" to (destination ?: ""),
+                        "ad_unit_id" to current.adUnitId,
+                        "destination" to (current.errorMessage ?: ""),
                         "screen_name" to screenName,
                     ),
                 )
